A system-calendar all-day event whose custom reminder offset matches none of the fixed all-day entries is labelled with the first all-day entry. That entry is probably "no reminder", so the event looks as if it has none. Such offsets should instead show their actual minute count.

In getAllDayAlarmText, a remind type of 19 on a system calendar event goes through a switch over getCustomMinutes. Four offsets map to entries of all_day_alarm_value: -540 to 1, 900 to 2, 2340 to 3 and 9540 to 4. Every other value falls into default and gets index 0. After the switch, only a custom value of exactly 0 is sent to RemindTextUtil.formatMinutesLeft. Any other unmapped value, such as 60 or 1440, reads alarmKey[0]. Entry 0 is probably the "none" choice, so a reminder that does exist is shown as the first fixed label. getAlarmText already shows custom reminders on system calendar events through formatMinutesLeft, so the two labels disagree.

The cause is that the switch's "not in the table" outcome shares index 0 with a real table entry. The later test then has to guess, and it only singles out the value 0. I will let default set index to -1. Unmapped values are then clearly separate from real entries, and the choice after the switch becomes index < 0. Adding more literal cases to the ternary would not work, because the set of possible custom offsets is open-ended. I also do not want a range check on customMinutes, because the fixed entries include a negative offset.

Offset 0 still has no case, so it gets -1 and is formatted as a minute count, the same as today. The four mapped offsets keep their entries. The non-19 branch and non-system events do not touch this path, so they are unaffected. The comment above the switch says other values land on entry 0, and the comment before the assignment explains the special case for 0. Both comments become false and have to be rewritten. A test should pin down that 900 still gives all_day_alarm_value[2], that 0 still gives formatMinutesLeft(0), and that 60 gives formatMinutesLeft(60).

For example, with customMinutes 60 the present code returns all_day_alarm_value[0]. The new code returns formatMinutesLeft(60). With customMinutes 2340 both versions return all_day_alarm_value[3].

@@ -84,8 +84,8 @@
             int customMinutes = event.getCustomMinutes();
             int index;
             // A system calendar event's custom minutes map to fixed entries: -540 to 1, 900 to 2,
-            // 2340 to 3 and 9540 to 4. Any other value lands on entry 0, so 2340 shows
-            // all_day_alarm_value[3].
+            // 2340 to 3 and 9540 to 4, so 2340 shows all_day_alarm_value[3]. Any other value,
+            // 0 included, has no entry and is left at -1.
             switch (customMinutes) {
                 case 900: {
                     index = 2;
@@ -104,12 +104,12 @@
                     break;
                 }
                 default: {
-                    index = 0;
+                    index = -1;
                 }
             }
-            // A custom value of exactly 0 bypasses the table and is formatted as a minute count,
-            // even though the switch gave it index 0.
-            alarm = (customMinutes == 0)
+            // A custom value with no entry in the table is formatted as a minute count, the way
+            // getAlarmText shows custom reminders, rather than borrowing entry 0's text.
+            alarm = (index < 0)
                     ? RemindTextUtil.formatMinutesLeft(customMinutes)
                     : alarmKey[index];
         } else {
